Refill rows do not follow a quantity change properly. When a new list carries a fresh object for the same sku, the whole row is swapped for another one and its image is loaded again, though only the number differs. When the new list carries the same object with a new quantity, the row keeps showing the old number.

A row whose sku stays in the list should update in place and show current values, reloading its image only if the thumbnail differs. The plus and minus buttons should also look faded at 99 and 1, where taps are silently ignored today.

The trouble starts in the two answers that itemCallback gives. areItemsTheSame asks whether the old and new item are the same object, and areContentsTheSame asks whether their sku values match. That is the wrong way round: sku is the value that identifies a refill item, and object identity says nothing about whether the row needs redrawing.

There are two ways a caller can hand over a changed quantity, and both go wrong. If the new list holds freshly built objects, areItemsTheSame is false for each of them, so every old row counts as removed and every new one as inserted. If the new list holds the same objects with a quantity altered in place, both answers are true, so the row is considered unchanged and is not bound again.

Take an item with sku "A1" and quantity 2, and a new list with another object, also "A1", quantity 3 and the same thumbnail. Under the present lines the identity test fails, the row for 2 goes away, another row comes in, and binding it calls loadImage again. With sku as the identity, the row is matched, its counter text becomes 3, and the image is left alone because the thumbnail equals the one already shown.

Now take one object whose quantity goes from 98 to 99 and which is submitted again inside a new list. Today the identity test passes and the sku test compares the object with itself, so the counter still reads 98. Afterwards the row is refreshed, reads 99, and the plus button drops to an opacity of 0.3.

The first repair that comes to mind is to match on sku and let areContentsTheSame compare name, price, thumbnail and quantity. It handles fresh objects, but not altered ones: when old and new are the same object, every field equals itself. It even makes one case worse. If a caller alters the displayed object and then submits a fresh copy with the same quantity, the fields agree and the row stays stale, whereas today the differing identity at least forces a new row.

The old item is therefore not a reliable record of what is on screen. The holder is. So I let areContentsTheSame always answer false for rows matched by sku, and let the bound holder decide what work is needed. That looks unusual for a DiffUtil callback, so the comment above itemCallback has to explain it, or someone will tidy it into a field comparison later.

Answering false on its own is not enough, because a plain change notice usually makes RecyclerView animate between two holders and do a full bind. getChangePayload supplies a payload, which lets the default animator keep the existing holder and routes the change to the three-argument onBindViewHolder. An empty payload list still leads to the ordinary full bind, so a plain notifyItemChanged keeps setting everything, image included.

The cost is modest. Each submitted list now marks every retained row as changed, but RecyclerView only binds rows it has laid out or needs next, and refreshing one of those means setting three texts and two opacities. The expensive part is loadImage, and that is exactly what the holder skips when the thumbnail is unchanged.

For that the holder has to remember the thumbnail it last handed to loadImage. I type the remembered value as Any? because it is only ever compared for equality. A full bind always records it and always loads, so a holder reused for another item cannot carry over a stale picture. The texts need no such memory: writing them again is cheap and always correct.

The limits belong to the same problem. The handlers drop a plus tap at exactly 99 and a minus tap at exactly 1, but the row gives no hint of it. Once the quantity on the row follows the data, the opacity of the two buttons can follow it in the same step. I put the two conditions in small helpers used by both the handler and the drawing, so that the faded look and the dropped tap cannot drift apart. They remain exact comparisons: a quantity of 100 or 0 is still passed on as it is now.

I considered disabling the buttons instead of fading them. That would tie the tap to the state at the last bind, while the handlers deliberately check the item as it is when tapped. If a caller alters an item without submitting a list, a disabled minus button would refuse a tap that is accepted today. Changing only the opacity keeps the handlers in charge. If the layout sets its own opacity on these images it would be overridden, which is probably not the case but is worth checking.

Some edges stay with the caller. ListAdapter ignores a submission of the very same List object, so altering that list and passing it again still changes nothing; the comment at the top of the file should say that the list must be new while its items need not be. If two rows share a sku, one may be matched with the other, so the animation can differ, but each row is still filled from the current list at its position.

Nothing changes in how the adapter is built or called. MainEprescriptionFragment creates it with no arguments, and that still holds. The item type, the public itemCallback and the existing bind function stay too. What a caller does notice is the faded buttons, and rows that update in place where they used to be replaced.

A test should submit a list, then a second one with a fresh object of the same sku and a different quantity, and check that a change is reported for that position rather than a removal and an insertion. A second case should reuse the same object with a new quantity in a new list and expect the counter to follow. On the holder, a refresh with an equal thumbnail must not load the image, a differing one must, and quantities 1, 2, 98 and 99 should pin the opacities: minus faded only at 1, plus only at 99.

@@ -3,8 +3,10 @@
  * list. Callers set the three click callbacks and push lists through submitItems. Each holder
  * wires its buttons once, when it is created. On a click it looks up the current item by its
  * adapter position, so it always acts on the row's present data. The plus and minus buttons stop
- * at quantities 99 and 1 before handing off. Quantity never changes here, so callers must submit a
- * new list to show one.
+ * at quantities 99 and 1 before handing off, and look faded while the row shows that limit.
+ * Quantity never changes here, so callers must submit a new list to show one. It has to be a new
+ * List object, but its items may be the same objects with a new quantity. A row whose sku stays in
+ * the list is refreshed in place, and its image is loaded again only if the thumbnail differs.
  */
 package adherence2
 
@@ -36,9 +38,20 @@
 
     companion object {
 
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+
+        // Opacity of the plus and minus buttons: normal, and at the limit where taps are dropped.
+        private const val ACTIVE_ALPHA = 1f
+        private const val LIMIT_ALPHA = 0.3f
+
+        // Marks a row kept by a new list, as opposed to a plain request to bind it from scratch.
+        private const val REFRESH_PAYLOAD = "refresh"
+
         /**
-         * Two items count as the same row only when they are the same object, and their contents
-         * count as equal when their sku values match.
+         * Two items count as the same row when their sku values match. Contents never count as
+         * equal: a caller may have altered the old item in place, so it does not tell what the row
+         * shows. The payload sends each kept row to its holder, which skips needless image loads.
          */
         val itemCallback = object :
             DiffUtil.ItemCallback<AdherenceResponse.RefillItems.Item>() {
@@ -46,14 +59,21 @@
                 oldItem: AdherenceResponse.RefillItems.Item,
                 newItem: AdherenceResponse.RefillItems.Item
             ): Boolean {
-                return oldItem.sku == newItem.sku
+                return false
             }
 
             override fun areItemsTheSame(
                 oldItem: AdherenceResponse.RefillItems.Item,
                 newItem: AdherenceResponse.RefillItems.Item
             ): Boolean {
-                return oldItem === newItem
+                return oldItem.sku == newItem.sku
+            }
+
+            override fun getChangePayload(
+                oldItem: AdherenceResponse.RefillItems.Item,
+                newItem: AdherenceResponse.RefillItems.Item
+            ): Any? {
+                return REFRESH_PAYLOAD
             }
 
         }
@@ -72,6 +92,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RefillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(currentList[position])
+        }
+    }
+
     /**
      * Wraps submitList so the optional callback runs once the diff has been applied and
      * currentList is updated; a null callback does nothing.
@@ -84,6 +116,9 @@
 
     inner class RefillViewHolder(private val binding: ItemProductRefillSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The thumbnail last passed to loadImage; only ever compared for equality.
+        private var shownThumbnail: Any? = null
 
         init {
             binding.deleteTextView.setOnClickListener {
@@ -105,7 +140,7 @@
 
                 // Upper limit: a quantity of 98 still calls onPrimaryClick, but at 99 the tap is
                 // dropped.
-                if (item.quantity ==99) {
+                if (!canIncrease(item)) {
                     return@setOnClickListener
                 }
 
@@ -119,21 +154,52 @@
                 val item = currentList[bindingAdapterPosition]
                 // Lower limit: a quantity of 2 still calls onSecondaryClick, but at 1 the tap is
                 // dropped.
-                if (item.quantity == 1) {
+                if (!canDecrease(item)) {
                     return@setOnClickListener
                 }
                 onSecondaryClick?.invoke(item)
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: AdherenceResponse.RefillItems.Item) {
             // Rows are reused, so every field is set on each bind to overwrite the previous item's
             // values.
+            showImage(item)
+            showDetails(item)
+        }
+
+        /**
+         * Updates a row that is already bound, leaving the image alone if its thumbnail is the
+         * same.
+         */
+        fun refresh(item: AdherenceResponse.RefillItems.Item) {
+            if (item.thumbnail != shownThumbnail) {
+                showImage(item)
+            }
+            showDetails(item)
+        }
+
+        private fun showImage(item: AdherenceResponse.RefillItems.Item) {
+            shownThumbnail = item.thumbnail
             binding.imageView.loadImage(item.thumbnail)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showDetails(item: AdherenceResponse.RefillItems.Item) {
             binding.titleText.text = item.name
             binding.priceText.text = "${item.price?.value} ${item.price?.currency}"
             binding.itemCounterText.text = item.quantity.toString()
+            // Only the look changes: the click listeners check the limit on the present item.
+            binding.plusImageView.alpha = if (canIncrease(item)) ACTIVE_ALPHA else LIMIT_ALPHA
+            binding.minusImageView.alpha = if (canDecrease(item)) ACTIVE_ALPHA else LIMIT_ALPHA
+        }
+
+        private fun canIncrease(item: AdherenceResponse.RefillItems.Item): Boolean {
+            return item.quantity != MAX_QUANTITY
+        }
+
+        private fun canDecrease(item: AdherenceResponse.RefillItems.Item): Boolean {
+            return item.quantity != MIN_QUANTITY
         }
     }
 }
